When the list of payment methods cannot be loaded, the screen is left empty. This happens on a network or HTTP error, when the server answers with a nonzero estatus, or when the answer is not valid JSON. A short toast appears and disappears, and then the user can only press back or cancel. That throws away the sale data collected so far. The screen should offer a visible way to try the load again in place, without leaving the flow. A failed or half-parsed answer must not leave stray or duplicate payment buttons behind.

Today onCreate reads the sale context from the Intent and builds a Volley StringRequest against obtener_formas_pago.php, then queues it with Servidor.cola(this).add(solicitud). The request object is a local inside onCreate. Nothing else in the class can issue it again. Each failure path ends with a single Toast. The estatus-nonzero branch toasts estatus_mensaje. The JSONException catch toasts "Respuesta no valida del servidor". The error listener toasts error.toString(). The comments there already say it plainly: the screen stays without buttons.

For a cashier in the middle of a sale this is a dead end. The only ways out are cancelar, which returns to the origin screen with just the client and pump ids, or back, which goes to Principal and carries no sale data at all. A brief network hiccup therefore forces the user to rebuild the sale or invoice from scratch. The fix that fits this screen's own job is to let the user ask for the list again right where they are.

The first obstacle is structural. Re-queueing the same Volley request object after it has been delivered is not a safe pattern. The request also lives only in onCreate's scope. So I split onCreate at the point where the request is built. onCreate now ends with a call to a new private method, cargarFormasPago, and that method holds the request construction and the queueing line exactly as they are.

The body keeps the same indentation depth, because both are method bodies at the same level. The anonymous listeners keep using FormaPago.this. Servidor.cola(this) still receives the activity, since `this` inside the new method is the activity. onCreate's behaviour is unchanged: after the factura_ticket shortcut it still builds and queues the request, just through the method call.

The alternative the code suggests is to move everything into a fresh activity restart, by re-launching FormaPago with the same extras. I reject that. It would have to rebuild the Intent with every extra, duplicating the fifteen-odd putExtra calls already repeated in onClick. It would also flash the screen. Calling the loader again inside the same activity is simpler and keeps all fields as they are.

Second, the retry control itself. A private helper, mostrarReintento, looks up R.id.linear2 again and assigns it to contenedor, then appends a "Reintentar" button styled like the payment buttons. That means the botton_gaslight drawable, white text, MATCH_PARENT width and the same 10/0/10/10 margins. It must look them up again because contenedor is only assigned at the start of onResponse. On a network error the error listener runs and onResponse never does, so contenedor would still be null there.

The retry button must not use FormaPago.this as its listener. onClick identifies payment methods purely by view id, and the button would otherwise fall into the lookup with a NO_ID value. With no match, forma stays "" and editable 0, which sends the user into the non-editable branch. For origen "venta" that launches Monto with an empty description. So the button gets its own anonymous View.OnClickListener, which cleans up and calls cargarFormasPago.

Third, duplication. The JSONException path can fire in the middle of the loop. Suppose the array has three entries and the second lacks "editable". The first button is already in contenedor and its FormaPagoItem is already in formas_pago. The second button has also been added, because getInt("editable") is read after addView. A retry that succeeds would then add buttons with the same ids next to the leftovers. To handle that I keep a list, vistas_generadas, of every view this screen puts into contenedor: each payment button, the "Sin formas de pago para seleccionar" message, and the retry button.

A helper, limpiarVistasGeneradas, removes those views from contenedor, clears the list and clears formas_pago. I tracked the views rather than calling removeAllViews on linear2 on purpose. The layout probably holds other elements, perhaps the title or the cancel button, and wiping it would be a visible regression.

The catch block now calls limpiarVistasGeneradas before showing the retry. A half-parsed answer therefore leaves no clickable partial list. That also makes the existing statement that the screen stays without buttons true in the strong sense. The retry listener calls the same cleanup before reloading, so the retry button disappears as soon as it is pressed. A double tap cannot queue two requests, because the button is gone after the first.

Fourth, the finishing case. In the factura_ticket shortcut, onCreate starts uso_cfdi and calls finish(), but the request is still queued. If that request fails, today the user just sees a toast over the next screen. Offering a retry on a finishing activity makes no sense. So mostrarReintento returns early when isFinishing() is true, and the toast stays exactly as it is.

Everything else stays put. Toast texts and their order are unchanged, and the retry appears after the toast. The request still posts an empty parameter map, so the server protocol is untouched. The title is still set only on a successful response. The filtering rules for codes 1000 and 99, the product-permission hiding and the no-options message keep their conditions. The extras read from the Intent are the same, so factura and factura_ticket, which launch this screen, need nothing new. The comments on contenedor and on the three failure branches are rewritten so they no longer claim the screen simply stays empty.

Take a network failure first. With the present lines, the user sees a toast with the Volley error text and an empty screen. With the new lines, they see the same toast plus a "Reintentar" button. Pressing it removes the button and posts again. If the second answer has estatus 0 and, say, entries 01, 03 and 28, three payment buttons appear and the title becomes "Forma de Pago", or "Siguiente Forma de Pago" when indicador_2_vuelta is 1. Now take an answer whose second entry lacks "editable". Today two buttons remain on screen with only one backing FormaPagoItem. Now both buttons and that item are removed and only the retry button is shown.

A test should pin down four things. First, each failure path (error listener, nonzero estatus, malformed JSON) ends with exactly one retry button in linear2. Second, pressing it leaves none behind and issues one new request. Third, after a partial parse followed by a good retry, the button count equals the filtered entry count with no repeated ids. Fourth, clicking the retry button never reaches onClick's payment routing. A further case should confirm that a failure after the factura_ticket shortcut's finish() adds no retry button.

@@ -42,8 +42,9 @@
  */
 public class FormaPago extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Parent layout (R.id.linear2) that receives the generated buttons and the no-options message;
-     * it is looked up inside the response handler, not in onCreate.
+     * Parent layout (R.id.linear2) that receives the generated buttons, the no-options message and
+     * the retry button; it is looked up inside the response handler and again before the retry
+     * button is added, never in onCreate.
      */
     LinearLayout contenedor;
 
@@ -93,6 +94,12 @@
      * onClick; methods filtered out by the visibility rules are never added.
      */
     ArrayList<FormaPagoItem> formas_pago = new ArrayList<FormaPagoItem>();
+
+    /**
+     * Views this screen adds to contenedor (payment buttons, the no-options message and the retry
+     * button); they are removed before a retry so a new load never duplicates them.
+     */
+    ArrayList<View> vistas_generadas = new ArrayList<View>();
 
 
     @Override
@@ -168,6 +175,14 @@
             // below is still built and queued.
             finish();
         }
+        cargarFormasPago();
+    }
+
+    /**
+     * Posts to obtener_formas_pago.php and fills contenedor from the answer; onCreate calls it once
+     * and the retry button calls it again after a failed load.
+     */
+    private void cargarFormasPago() {
         // Posts with no parameters; the server is expected to answer with JSON holding estatus
         // and, when estatus is 0, a respuesta field whose text is itself a JSON array.
         StringRequest solicitud = new StringRequest(Request.Method.POST, CGlobals.url + "obtener_formas_pago.php",
@@ -220,6 +235,7 @@
                                         btn.setTextColor(0xFFFFFFFF);
                                         btn.setLayoutParams(layout_boton);
                                         contenedor.addView(btn);
+                                        vistas_generadas.add(btn);
                                         btn.setOnClickListener(FormaPago.this);
 
                                         // Product-based hiding and the empty-screen check only
@@ -293,6 +309,7 @@
                                         txtMensaje.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                                         txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                                         contenedor.addView(txtMensaje);
+                                        vistas_generadas.add(txtMensaje);
                                     }
                                 }
 
@@ -309,23 +326,29 @@
 
                             } else {
                                 // A nonzero estatus is treated as a server-side refusal, and its
-                                // message is shown without adding any buttons.
+                                // message is shown without adding any payment buttons; only the
+                                // retry button is offered.
                                 String estatus_mensaje = respuestaJSON.getString("estatus_mensaje");
                                 Toast.makeText(FormaPago.this, estatus_mensaje, Toast.LENGTH_SHORT).show();
+                                mostrarReintento();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and shown, and the screen stays without buttons.
+                            // Malformed JSON is logged and shown; any buttons added before the
+                            // failure are removed and only the retry button is offered.
                             e.printStackTrace();
                             Toast.makeText(FormaPago.this, "Respuesta no valida del servidor", Toast.LENGTH_SHORT).show();
+                            limpiarVistasGeneradas();
+                            mostrarReintento();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only show the Volley error text; the screen
-                        // stays without buttons.
+                        // Network or HTTP failures show the Volley error text; the screen stays
+                        // without payment buttons and offers the retry button.
                         Toast.makeText(FormaPago.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        mostrarReintento();
                     }
                 }) {
             @Override
@@ -338,6 +361,55 @@
         };
 
         Servidor.cola(this).add(solicitud);
+    }
+
+    /**
+     * Adds a retry button at the end of contenedor after a failed load; pressing it removes the
+     * generated views and posts to obtener_formas_pago.php again. Nothing is added while the
+     * activity is finishing.
+     */
+    private void mostrarReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        contenedor = findViewById(R.id.linear2);
+
+        Drawable d = getResources().getDrawable(R.drawable.botton_gaslight);
+        LinearLayout.LayoutParams layout_boton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_boton.setMargins(10, 0, 10, 10);
+
+        Button btnReintentar = new Button(getApplicationContext());
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setBackground(d);
+        btnReintentar.setTextColor(0xFFFFFFFF);
+        btnReintentar.setLayoutParams(layout_boton);
+        // Uses its own listener instead of FormaPago.this, so onClick never treats it as a
+        // payment method.
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limpiarVistasGeneradas();
+                cargarFormasPago();
+            }
+        });
+        contenedor.addView(btnReintentar);
+        vistas_generadas.add(btnReintentar);
+    }
+
+    /**
+     * Removes every view this screen added to contenedor and forgets the stored payment methods,
+     * so a later load starts from an empty list.
+     */
+    private void limpiarVistasGeneradas() {
+        if (contenedor != null) {
+            for (View vista : vistas_generadas) {
+                contenedor.removeView(vista);
+            }
+        }
+        vistas_generadas.clear();
+        formas_pago.clear();
     }
 
 
